Refresh requests that arrive close together on the recompilation queue lose information. The queue is debounced, so only the last request of a burst is handled. Node ids asked for earlier in the burst are dropped, and so is an earlier request to refresh the graph. A plain recompilation right after a node refresh is enough to cancel that refresh.

Treat a burst as one request covering every node id in it, with a graph refresh if any member asked for one. The latest reason still names the pass. A lone request must behave as today. A request whose emit times out still throws, but joins the next pass.

The recompilation queue puts `debounce(GarrovioDesignRunTimeouts.DESIGN_RUN_DEBOUNCE)` directly in front of its mapping step. Debounce forwards only the newest value once the source goes quiet, which is right for something like "recompile the flow", where the last request subsumes the others. It is wrong for events that carry their own payload. `addNodesRefreshInQueue` emits `FlowRefreshEvent(reason, refreshGraph, nodesToRefresh)`, and those ids exist nowhere else in this path. If another event follows inside the window, they are gone, and the comment on the queue builder says as much.

This is easy to hit, because the callers mix both kinds of request. The update manager asks for node refreshes and for recompilations, and the subscription manager asks for a recompilation with the reason `subscribeNodesStateChange($nodeId)`. Someone who refreshes two nodes while a client subscribes to a third can therefore lose the refresh without any error, since the emit itself succeeds.

Take a concrete burst. The first request names nodes n1 and n2 with `refreshGraph` true, and the second is a plain recompilation with reason "subscribeNodesStateChange(n7)" and `refreshGraph` false. Today the mapping step receives only the second event: no ids and no graph refresh. With the requests merged it receives the same reason, `refreshGraph` true and the set of n1 and n2. Likewise, a refresh of n1 followed by a refresh of n2 delivers only n2 today and delivers both afterwards.

The simplest idea is to drop the debounce, but then every request in a burst pays for its own compilation, which is what the debounce is there to avoid. Shortening the window only makes the loss rarer. Buffering the flow into chunks would need a custom operator and would change the timing. I prefer to leave the debounce alone as the trigger and keep the content of the burst beside it, in one pending request that each new request merges into.

The order of the two actions matters. A request has to be recorded before its event is emitted. Otherwise the window could close, and the mapping step could run, between the emit and the recording, and the ids would wait for some unrelated later request. So a small helper, `emitRefresh`, records first and emits second, and both public methods go through it inside their existing `withTimeout` blocks. Their signatures and their catch branches stay as they are.

On the receiving side, a `map` right after the debounce takes the pending request and clears it in one atomic step, then passes the merged event on. Requests can come from several coroutines at once, so I hold the pending value in an `AtomicReference` with an immutable `PendingRefresh` inside. `updateAndGet` may run its function again under contention, which is safe here because merging only builds a new object. A coroutine `Mutex` would also do, but it adds a suspension point for an operation that never needs to wait.

There is one interleaving to think through. A request can be recorded after the debounce has released an earlier event but before the `map` takes the pending value. That pass then already covers the new request, and the new request's own event arrives later with nothing pending. I let such an event through unchanged instead of dropping it. That costs at most one extra pass over the same ids, and it also keeps today's behaviour if the queue ever redelivers an event after recovering, which I have not confirmed that it does.

The merge rules are short. Node ids are united, `refreshGraph` is true if either side has it, and the reason is the later one. I considered joining all the reasons, but the text would grow with the burst, and the latest reason is what already reaches the mapping step now. Each request probably still leaves its own line in the debug log, so the earlier reasons are not lost to someone reading it.

A plain recompilation uses the two-argument `FlowRefreshEvent` constructor, and I do not want to assume that its default for the ids equals an empty set. `PendingRefresh` therefore keeps the ids nullable: null means that nobody named any, and an empty set stays an empty set. `toEvent` picks the constructor accordingly. A lone request thus produces an event built from exactly the same arguments as before, which is the property that keeps quiet flows unaffected.

A timed-out emit deserves a decision. The caller still gets the exception, but the request has already been recorded, so its ids join the next pass that runs. Rolling it back would mean removing ids from a merged set that another request may also have named, which would bring back the very loss I am fixing. Refreshing a node that somebody did ask for is the safer outcome, and the comment on the method should say so, because a caller that retries could otherwise be surprised.

Failure inside the pass does not get better or worse in kind. Once the pending request is taken, an exception in the mapping step means that those ids are not retried, just as a failed event is not put back today. Putting them back automatically could loop on a graph that never compiles, so I leave that out. The comment on the queue builder has to change, though, since its remark about earlier node sets never reaching the steps stops being true.

Tests should pin down the burst cases with virtual time: two node refreshes inside the window deliver the union, and a node refresh followed by a plain recompilation delivers the ids, the true `refreshGraph` and the later reason. Two refreshes separated by more than the window must stay two passes, with the second carrying only its own ids, which proves that the pending value is cleared. A lone plain recompilation should still equal the two-argument event. The timeout case needs a queue whose emit blocks, followed by a successful request that carries both sets of ids.

@@ -43,8 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Takes refresh requests for one flow, selects which compiled nodes need recalculation, and
@@ -81,6 +83,47 @@
      * nodes reach it, because of the short-circuit in nodesToProcessing.
      */
     private val wasDraftMap = mutableMapOf<NodeId, Boolean>()
+
+    /**
+     * One or more refresh requests merged together. nodesToRefresh is null when none of them
+     * named any nodes, which is different from naming an empty set.
+     */
+    private data class PendingRefresh(
+        val reason: String,
+        val refreshGraph: Boolean,
+        val nodesToRefresh: Set<NodeId>? = null
+    ) {
+        /**
+         * Unites the node ids, keeps a graph refresh asked for by either side and takes the later
+         * reason.
+         */
+        fun mergedWith(later: PendingRefresh): PendingRefresh {
+            val mergedNodes =
+                when {
+                    nodesToRefresh == null -> later.nodesToRefresh
+                    later.nodesToRefresh == null -> nodesToRefresh
+                    else -> nodesToRefresh + later.nodesToRefresh
+                }
+            return PendingRefresh(
+                reason = later.reason,
+                refreshGraph = refreshGraph || later.refreshGraph,
+                nodesToRefresh = mergedNodes
+            )
+        }
+
+        fun toEvent(): FlowRefreshEvent =
+            if (nodesToRefresh == null) {
+                FlowRefreshEvent(reason, refreshGraph)
+            } else {
+                FlowRefreshEvent(reason, refreshGraph, nodesToRefresh)
+            }
+    }
+
+    /**
+     * Requests made since the recompilation queue last took them, merged into one; null when there
+     * are none. Debounce drops the earlier events of a burst, so their content is kept here.
+     */
+    private val pendingRefresh = AtomicReference<PendingRefresh?>(null)
 
     /**
      * Assigned only in init(); emitting before then fails with Kotlin's
@@ -207,9 +250,19 @@
     }
 
     /**
+     * Records the request before emitting its event, so that the request is already pending when
+     * the debounce window closes.
+     */
+    private suspend fun emitRefresh(request: PendingRefresh) {
+        pendingRefresh.updateAndGet { pending -> pending?.mergedWith(request) ?: request }
+        recompilationQueue.emit(request.toEvent())
+    }
+
+    /**
      * Emits a refresh event carrying specific node ids onto the recompilation queue. If emit stays
      * blocked past the subscription timeout, it logs and rethrows as IllegalStateException via
-     * error(). The lazy logRow builds its text only when a log line needs it.
+     * error(). The lazy logRow builds its text only when a log line needs it. Requests of one burst
+     * are merged, and a request whose emit timed out stays pending and joins the next pass.
      */
     suspend fun addNodesRefreshInQueue(
         nodesToRefresh: Set<NodeId>,
@@ -221,7 +274,7 @@
         logger.debug(NodesRecalculationProcessorClosure2(timeout, logRow))
         try {
             withTimeout(timeout) {
-                recompilationQueue.emit(FlowRefreshEvent(reason, refreshGraph, nodesToRefresh))
+                emitRefresh(PendingRefresh(reason, refreshGraph, nodesToRefresh))
             }
         } catch (tce: TimeoutCancellationException) {
             logger.error(NodesRecalculationProcessorClosure3(timeout, tce, logRow))
@@ -239,7 +292,7 @@
         logger.debug(NodesRecalculationProcessorClosure6(timeout, logRow))
         try {
             withTimeout(timeout) {
-                recompilationQueue.emit(FlowRefreshEvent(reason, refreshGraph))
+                emitRefresh(PendingRefresh(reason, refreshGraph))
             }
         } catch (tce: TimeoutCancellationException) {
             logger.error(NodesRecalculationProcessorClosure7(timeout, tce, logRow))
@@ -399,7 +452,8 @@
 
     /**
      * Builds the recompilation queue. Standard debounce keeps only the last event of a burst
-     * within DESIGN_RUN_DEBOUNCE, so earlier node sets in that burst never reach the steps. A
+     * within DESIGN_RUN_DEBOUNCE, so that event is swapped for the merged pending request, which
+     * holds the node ids of the whole burst. A
      * mapping step built from the compiler, the flow name and this yields a Triple, which a second
      * step handles with the memory and declaration suppliers; both steps are wrapped in the
      * try-catch variants.
@@ -416,6 +470,9 @@
             flowBuilder = { flow, flowName, errorMessage ->
                 flow
                     .debounce(GarrovioDesignRunTimeouts.DESIGN_RUN_DEBOUNCE)
+                    // With nothing pending, an earlier pass already took this request; the event
+                    // then goes on as it came.
+                    .map { event -> pendingRefresh.getAndSet(null)?.toEvent() ?: event }
                     .mapWithTryCatch(
                         logger,
                         flowAction = NodesRecalculationProcessorSetupGraphRecompilationFlowClosure1x1(
